On devices running Android older than API 26, creating the notification panel shows nothing, so those users never get the ongoing notification with its volume and stop buttons. Make the panel appear there too, with the same title, icon, layout and button actions, prominent in the list like the high-importance one on newer versions. What newer devices show should stay as it is.

Everything the constructor does after storing `parent` sits inside a single check for API 26. Only one part of that block really needs API 26: the `NotificationChannel`, together with the builder constructor that takes a channel id. The title, small icon, ongoing flag, remote view and the call to `notify` have nothing to do with channels, yet older devices lose them as well. `nBuilder`, `remoteView` and `nManager` also stay null there, so the removal that the header comment promises through `notificationCancel` probably has no manager to work with on those versions.

I want to narrow the version check to what depends on it instead of writing a second, complete construction path for old devices. Two copies of the title, icon and listener setup would drift apart over time. So the manager is fetched first for every version, the check only decides how the builder is created, and the rest is shared. On API 26 and later the channel is still registered before `notify`, with the same id, name and importance; it merely happens before the builder is made, which makes no difference to what is posted. The comments about matching ids have to follow that new order, and the header has to stop saying that the panel is for API 26 and later only.

Two details differ on older versions. There is no channel to carry `IMPORTANCE_HIGH`, so the closest equivalent is `PRIORITY_HIGH` on the notification itself. I add no sound or vibration, so the old devices get a prominent entry but not necessarily an alert. Also, `setCustomContentView` only arrived in API 24, so lifting it out of the block unguarded would crash on API 23. Below 24 the older `setContent` takes the same `RemoteViews`, which calls for a second, small check. Both older calls are deprecated, so the compiler may warn, but they are the right ones for those versions.

Take API 23. Today the comparison with 26 fails, the constructor returns after storing the context, and nothing is posted. With the new code it gets the builder without a channel id, high priority, the layout through `setContent`, and a `notify` with `notificationId`. API 25 goes the same way except that it uses `setCustomContentView`. On API 30 the channel branch runs, and the title, icon, ongoing flag, view and id are the ones used now.

Tests should pin down the boundaries at 23, 24, 25 and 26: one ongoing notification posted in each case, a channel created only at 26, and high priority set below it. Cancelling on an old version is worth covering too. `setPriority` and `build` need API 16, so the project's minimum version still has to be checked, and it is worth seeing how the layout looks on an old device. Any caller that compensates for the missing panel on old versions would also need another look.

@@ -1,8 +1,8 @@
 /*
  * Posts an ongoing notification with a custom layout whose two buttons open NotificationReturnSlot
- * with the "DO" extra "volume" or "stop". All of it is built in the constructor and only on API 26
- * and later, where a notification channel is created first. notificationCancel removes it again by
- * the fixed id.
+ * with the "DO" extra "volume" or "stop". All of it is built in the constructor. On API 26 and
+ * later a notification channel is created first; older versions set the priority on the
+ * notification itself instead. notificationCancel removes it again by the fixed id.
  */
 package it.melleren.loquis.components;
 
@@ -32,23 +32,32 @@
 
     public NotificationPanel(Context parent) {
         this.parent = parent;
+        nManager = (NotificationManager)parent.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from API 26 on; the channel id must match the builder's
         // "it.melleren.loquis".
         if (Build.VERSION.SDK_INT >= 26) {
-            // The channel id passed here must match the one given to NotificationChannel below.
-            nBuilder = new Notification.Builder(parent, "it.melleren.loquis")
-                    .setContentTitle(NotificationHelper.CHANNEL_NAME)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setOngoing(true);
-            remoteView = new RemoteViews(parent.getPackageName(), R.layout.notification_view);
-            setListeners(remoteView);
-            nBuilder.setCustomContentView(remoteView);
-            nManager = (NotificationManager)parent.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel is created before notify so the notification has a channel to go to.
             NotificationChannel notificationChannel = new NotificationChannel("it.melleren.loquis", NotificationHelper.CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             nManager.createNotificationChannel(notificationChannel);
-            // The channel is created before notify so the notification has a channel to go to.
-            nManager.notify(notificationId, nBuilder.build());
+            // The channel id passed here must match the one given to NotificationChannel above.
+            nBuilder = new Notification.Builder(parent, "it.melleren.loquis");
+        } else {
+            // Without channels the priority stands in for IMPORTANCE_HIGH.
+            nBuilder = new Notification.Builder(parent)
+                    .setPriority(Notification.PRIORITY_HIGH);
         }
+        nBuilder.setContentTitle(NotificationHelper.CHANNEL_NAME)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setOngoing(true);
+        remoteView = new RemoteViews(parent.getPackageName(), R.layout.notification_view);
+        setListeners(remoteView);
+        // setCustomContentView exists from API 24 on; setContent is its older counterpart.
+        if (Build.VERSION.SDK_INT >= 24) {
+            nBuilder.setCustomContentView(remoteView);
+        } else {
+            nBuilder.setContent(remoteView);
+        }
+        nManager.notify(notificationId, nBuilder.build());
     }
 
     public void setListeners(RemoteViews view) {
